The Create User wizard always opens on its welcome page. Callers that reuse this page set for a flow where an introduction makes no sense cannot leave it out. Add an option to build the same page sequence without the welcome page. Existing callers should get exactly today's pages.

The constructor fetches every page bean and adds the welcome page first, without any condition. It then adds the general or LDAP general page, the type-specific middle pages, and the fixed tail of user access, group assignment, role assignment and summary. The only input a caller controls is the resource bundle. So any caller that wants the wizard to start directly on the general page has no way to ask for that. The page set is probably also built for editing an existing user, where a create-user welcome screen adds nothing.

I want this to be opt-in, and every existing call must keep compiling and behave as today. The one-argument constructor therefore stays and delegates to a new two-argument constructor, passing true for including the welcome page. Only the single addBean call for the welcome page becomes conditional. The welcome bean is still fetched as before, and all the type-based branching stays untouched, so only the first entry of the sequence can change. Removing the welcome page from the list after it is built would rely on the base class offering removal. Guarding the one call is simpler and stays inside this class.

Take the type "LDAP". The one-argument constructor still produces welcome, LDAP general, properties, properties2, user access, group assignment, role assignment, summary. With false it produces the same list without the leading welcome entry. For "OS:CIM" with false, the list is general, account settings, OS settings, user access, group assignment, role assignment, summary.

One edge case concerns the exception path. The welcome page is added before service.getType() is first called. If that call throws, today's set holds the welcome page alone, and with the option off it is empty. In both cases the message is displayed as before. The header comment and the comment describing the LDAP sequence both present the welcome page as always added, so both need rewording. A test should check that the one-argument form and the two-argument form with true give identical sequences. It should also check that false shifts every page up by one position.

@@ -2,8 +2,8 @@
  * Builds the ordered page list of the Create User wizard. The constructor looks up the user
  * management service, fetches every page bean, passes each the supplied resource bundle and
  * initializes most of them. It then adds the pages in the order they are shown, picking the middle
- * pages from the service's registry type. Welcome, user access, group assignment, role assignment
- * and summary pages are added for every type.
+ * pages from the service's registry type. User access, group assignment, role assignment and
+ * summary pages are added for every type; the welcome page is added unless the caller omits it.
  */
 package com.ibm.usmi.console.security.wizard;
 
@@ -24,6 +24,12 @@
 	 // The same bundle is handed to each page bean before its initialize call, so it is set by the
 	 // time the page builds its content.
 	 public CreateUserWizardPageSet(ResourceBundle externallySuppliedResBundle) {
+		 this(externallySuppliedResBundle, true);
+	 }
+
+	 // When includeWelcomePage is false the wizard starts directly on the general page; the rest of
+	 // the sequence is unchanged.
+	 public CreateUserWizardPageSet(ResourceBundle externallySuppliedResBundle, boolean includeWelcomePage) {
 		 try {
 			    UserManagementServiceRegistry registry = UserManagementServiceRegistry.getInstance();
 				IUserManagementService service = registry.getUserManagementService();
@@ -63,7 +69,9 @@
 				summaryPageBean.setExternallySuppliedResBundle(externallySuppliedResBundle);
 				
 				// Pages show in the order they are added, so these calls fix the wizard sequence.
-				addBean( welcomePage );
+				if (includeWelcomePage) {
+					addBean( welcomePage );
+				}
 				if(Log.logger.isEnabled(Level.FINEST)) {
 	        		Log.logger.trace(TraceType.NOTE, Level.FINEST, this.getClass(), "CreateUserWizardPageSet()", "Service.getType():::"+service.getType());
 	        	}
@@ -76,7 +84,7 @@
 				}else{
 					addBean( generalPage );
 				}
-				// For a type such as "LDAP" the list becomes welcome, LDAP general, properties,
+				// For a type such as "LDAP" the list becomes welcome (when included), LDAP general, properties,
 				// properties2, user access, group assignment, role assignment, summary.
 				if(service.getType().contains("LDAP")){
 
